Comments in the generated IR can break the module. The trailing annotations on alloca, load and store are appended exactly as given, so an annotation containing a line break spills onto a new line that the IR parser reads as code. Standalone comments strip only "\n", so text with Windows line endings keeps a carriage return. The LLVM lexer also ends a comment at "\r". Every comment must stay on its own single line.

Today there are two ways text ends up behind a "; " in the body. writeComment, used by comment and commentIfEnabled, calls comment.replaceAll("\n", ""), so it removes line feeds only. The second way is the annotations on alloca, loadWithComment and store. When commentsEnabled is set, these are appended raw after " ; ". The first path misses carriage returns. The LLVM lexer ends a line comment at either "\n" or "\r", so a comment taken from a source file with CRLF endings comes out as "; first\rsecond". Everything after the "\r" is then lexed as IR. The second path has no protection at all. An annotation such as "x\ny" on an alloca gives "%1 = alloca float, i32 1, align 4 ; x" followed by a line holding just "y", which is not valid IR.

I want one small private helper that removes both "\r" and "\n". writeComment and the three annotation sites will all use it, so the four places share one rule. One option is to handle annotations by sending them through writeComment. That would move them onto their own line and also trip its non-empty assertion. load deliberately passes "" and its doc says the bare " ; " stays, so the trailing position and the empty case must both be kept. Another option is to replace line breaks with a space. That would change what existing "\n"-only comments print, because "a\nb" currently becomes "ab". I keep plain removal so every comment that is valid today prints the same.

For edge cases, the helper wraps its input in String.valueOf. A null annotation then still prints "null" as it does now, instead of starting to throw. writeComment keeps its null and empty assertions ahead of the call, so its contract is unchanged. The doc above writeComment currently says only newlines are removed, and that needs updating to mention carriage returns. Annotations with no line breaks, the empty load annotation, and the placement of the comment after the metadata attachments all stay exactly as they are. Disabled comments still write nothing.

Two examples show the change. A CommentSource returning "a\r\nb" prints "; a\rb" today and will print "; ab". An alloca with comments enabled and annotation "x\ny" prints two physical lines today. It will print one line ending in " ; xy". A store with annotation "p\rq" currently leaves "q" outside the comment, and it will print " ; pq".

A test should enable comments and call alloca, loadWithComment and store with annotations containing "\n" and "\r". It should then check that each instruction sits on exactly one output line ending in the joined text. It should also check that comment() with "a\r\nb" writes "; ab". A further case should confirm that load with the default empty annotation still ends in " ; ".

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Newlines are removed so the whole text stays on one IR comment line; the assertions require
-     * non-null, non-empty text.
+     * Line breaks, both "\n" and "\r", are removed so the whole text stays on one IR comment line;
+     * the assertions require non-null, non-empty text.
      */
     private void writeComment(String comment) {
         assert Check.that(comment != null);
         assert Check.that(!comment.isEmpty());
-        body.write("; " + comment.replaceAll("\n", "") + "\n");
+        body.write("; " + stripLineBreaks(comment) + "\n");
+    }
+
+    /**
+     * The IR parser ends a comment at either a line feed or a carriage return and reads whatever
+     * follows as code, so both are removed. A null text is kept as the word "null".
+     */
+    private static String stripLineBreaks(String text) {
+        return String.valueOf(text).replaceAll("[\r\n]", "");
     }
 
     /**
@@ -749,7 +757,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(result.text).append(" = alloca ").append(allocType.getIrName()).append(", i32 ").append(size).append(", align ").append(alignment);
         if (commentsEnabled) {
-            sb.append(" ; ").append(annotation);
+            sb.append(" ; ").append(stripLineBreaks(annotation));
         }
         body.write(sb + "\n");
         nextValueId++;
@@ -824,7 +832,7 @@
         writeMetadataAttachments(md, true);
         // The comment follows the attachments, which it would otherwise hide.
         if (commentsEnabled) {
-            body.write(" ; " + annotation);
+            body.write(" ; " + stripLineBreaks(annotation));
         }
         body.write("\n");
         return result;
@@ -850,7 +858,7 @@
         body.write(sb.toString());
         writeMetadataAttachments(md, true);
         if (commentsEnabled) {
-            body.write(" ; " + annotation);
+            body.write(" ; " + stripLineBreaks(annotation));
         }
         body.write("\n");
     }
